The grade and class picker is a one-way street. Once a grade is chosen and saved, the list switches to classes, and there is no way back to the grade list. Pressing back closes the whole screen, so correcting a mistaken grade means leaving and reopening the picker. Back on the class list should return to the grade list, with the grade just chosen still highlighted, so a different one can be picked. Back on the grade list should still close the screen. Each list should also open scrolled to its preselected entry, because the class list is long.

The activity runs a two-step picker on a single ListView. `initView` builds `gradeAdapter` and `classAdapter` from the name arrays and the preselected positions in the intent extras, then puts the grade adapter on the list. `initData` installs a click listener. That listener marks the tapped row, derives a grade code such as "1003" for position 2, and calls `updateGrade`. When that request succeeds, `onSuccess` swaps in `classAdapter`, sets the title to "选择班级", and replaces the click listener with a new anonymous one that saves the class.

The flow only moves forward. The grade listener is replaced inside a network callback, and nothing ever restores it, and nothing sets the grade adapter back on the list. The activity does not override back handling, so once the class list is showing, the only way out is to close the screen. At that point the grade is already saved and the class is not. If a user taps the wrong grade, say position 2 when they meant 10, they can only press back. The screen closes with "1003" stored, and they have to reopen the picker to fix it.

What I want is an explicit notion of which step is on screen. Back on the class step returns to the grade step. Back on the grade step keeps today's behaviour and closes the screen. Two int constants, `STEP_GRADE` and `STEP_CLASS`, with a `currentStep` field are enough. The picker only ever has these two states.

The code suggests one approach: keep swapping listeners and write a second swap that reinstalls the grade listener on back. That would mean building the grade listener twice, or lifting it into a field while the class listener lives inside a network callback. I would rather install one listener in `initData` and have it branch on `currentStep`. On the class step it hands the position to a small `onClassClicked` method and returns. Otherwise it runs the existing grade logic unchanged. The transitions then only change the adapter, the title and the step. Going back becomes a plain state change, not listener juggling, and the grade-code arithmetic stays exactly where it is.

The transitions go into two methods. `showGradeStep` sets `currentStep` to `STEP_GRADE` and puts `gradeAdapter` on the list. `showClassStep` sets `STEP_CLASS`, puts `classAdapter` on the list and sets the "选择班级" title, as `onSuccess` does today. `updateGrade`'s success path becomes a single call to `showClassStep`. Its comment keeps the important point: the switch happens only after the grade is saved, so a failed save leaves the grade list active. `initView` calls `showGradeStep` instead of setting the adapter directly, so the first display goes through the same path as a return.

The back override lives in `onBackPressed`. If `currentStep` is `STEP_CLASS`, it sets the title to "选择年级", calls `showGradeStep`, and does not call super. Otherwise it defers to super, which closes the screen as before. The title needs care. On the first display the title comes from the layout, and I do not touch it then. On a return the class step has overwritten it, so it has to be set explicitly. The layout's title is probably the same grade-selection wording, but that still has to be checked so the two do not disagree. The top bar may have its own back affordance that probably finishes the activity directly. That path stays as it is, and only the system back goes through the new handling.

The second part is scrolling. The class list has thirty rows. A preselected class near the end, such as `classid` 25, is highlighted by the adapter but sits far down, so the user has to scroll to find it. When returning to grades, the highlighted grade may likewise be off screen. Each step therefore scrolls to its selected row with `listview.setSelection`. The adapter's selected position is only reachable through its setter here, so I track the positions in the activity: `selectedGradePosition` and `selectedClassPosition`. They start from the intent values in `initView` and are updated whenever a row is tapped.

The positions come from intent extras, and `gradeNames` can be replaced by a caller-supplied `gradeArray`, so a preselected position may not be a valid row. A small `scrollToSelected(position, count)` helper checks `position >= 0 && position < count` before calling `setSelection`, and otherwise leaves the list at the top. The counts are `gradeNames.length` and `classNames.length`. Both match their adapters, because `gradeNames` is replaced before `gradeAdapter` is built.

Here is an example under the present lines. With `gradeid` 0, the user taps position 2. The code sends "1003", and on success the class list appears with the listener replaced. Pressing back closes the screen with grade "1003" saved and the class untouched. Under the new lines, the same tap sends "1003" and shows the class list. Back now returns to the grade list, titled "选择年级", with row 2 highlighted and scrolled into view. Tapping position 10 then sends "1011" through the unchanged `else` branch of the `position < 9` check, and the class list appears again.

A second example is the class step. Arriving with `classid` 25, the class list now opens scrolled so that row 25, "26班", is visible. Tapping position 29 goes through `onClassClicked`, marks the row, records 29, and sends "30" as before. On success the toast shows and the screen closes, exactly as today.

Saved data stays the same. The grade code formula, the class code as the 1-based position, the field names "grade" and "classes" passed to `postUpdateProfile`, and the success and error toasts are untouched. Going back does not undo the saved grade, because the server already holds it. Picking a grade again simply saves again, which is the same request the user would make by reopening the picker. The class selection is not reset on a grade change, since the class codes do not depend on the grade.

Some edge cases. Tapping two grades quickly can fire two `updateGrade` requests, and both successes call `showClassStep`. That is idempotent: the same adapter, title and step are set twice. A grade request in flight while the user presses back on the grade step closes the screen as today. A late success would then set an adapter on a finishing activity, which is harmless. Rotation recreates the activity at the grade step, which matches present behaviour, since no step was ever preserved.

The class-level comment describes the flow as grade then class then close, so I extend it to mention the back behaviour. The comment that moved out of the class listener now sits in `onClassClicked` with the same wording and examples. The comment in `updateGrade` is trimmed to what still holds: the list switches only after the save. The code already makes the listener swap itself irrelevant.

A test should cover both steps. After a successful grade save, back must show the grade adapter rather than finishing, and the next tap must send a grade code, not a class code. A second back must finish the activity. It should also check that an out-of-range `gradeid` or `classid` does not crash and simply leaves the list unscrolled, and that a failed grade save leaves `currentStep` on the grade step, so back closes the screen.

@@ -19,7 +19,8 @@
 
 /**
  * Two-step picker in one ListView. Choosing a grade saves it and switches the list to classes;
- * choosing a class saves it and closes the screen.
+ * choosing a class saves it and closes the screen. Back on the class list returns to the grade
+ * list so a different grade can be chosen; back on the grade list closes the screen.
  */
 public class GradeSettingActivity extends BaseActivity {
 
@@ -37,6 +38,12 @@
             "19班", "20班", "21班", "22班", "23班", "24班",
             "25班", "26班", "27班", "28班", "29班", "30班",
     };
+    // Which list is on screen: the grade list first, then the class list.
+    private static final int STEP_GRADE = 0;
+    private static final int STEP_CLASS = 1;
+    private int currentStep = STEP_GRADE;
+    private int selectedGradePosition;
+    private int selectedClassPosition;
     @BindView(R.id.topbar)
     TopBar topBar;
     @BindView(R.id.listview)
@@ -59,7 +66,9 @@
         }
         gradeAdapter = new SingleTitleAdapter(this, gradeNames, gradePosition);
         classAdapter = new SingleTitleAdapter(this, classNames, classPosition);
-        listview.setAdapter(gradeAdapter);
+        selectedGradePosition = gradePosition;
+        selectedClassPosition = classPosition;
+        showGradeStep();
 
     }
 
@@ -73,7 +82,13 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // One listener serves both lists; the step decides what a click means.
+                if (currentStep == STEP_CLASS) {
+                    onClassClicked(position);
+                    return;
+                }
                 gradeAdapter.setSelectedPosition(position);
+                selectedGradePosition = position;
                 String grade = "";
                 // The grade code is "10" plus a two-digit 1-based index. Position 0 gives "1001",
                 // 8 gives "1009", 9 gives "1010" and 12 gives "1013". It depends on the position,
@@ -92,19 +107,9 @@
         apiService.postUpdateProfile(grade, "grade").enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                // The list switches to classes and the click listener is replaced only after the
-                // grade is saved, so a failed save leaves the grade list active.
-                listview.setAdapter(classAdapter);
-                topBar.setTitle("选择班级");
-                listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        classAdapter.setSelectedPosition(position);
-                        // The class code is the 1-based position: position 0 sends "1", position
-                        // 29 sends "30".
-                        updateClass((position + 1) + "");
-                    }
-                });
+                // The list switches to classes only after the grade is saved, so a failed save
+                // leaves the grade list active.
+                showClassStep();
             }
 
             @Override
@@ -129,6 +134,48 @@
         });
     }
 
+    private void onClassClicked(int position) {
+        classAdapter.setSelectedPosition(position);
+        selectedClassPosition = position;
+        // The class code is the 1-based position: position 0 sends "1", position
+        // 29 sends "30".
+        updateClass((position + 1) + "");
+    }
+
+    // Puts the grade list on screen and scrolls to the selected grade.
+    private void showGradeStep() {
+        currentStep = STEP_GRADE;
+        listview.setAdapter(gradeAdapter);
+        scrollToSelected(selectedGradePosition, gradeNames.length);
+    }
+
+    // Puts the class list on screen and scrolls to the selected class.
+    private void showClassStep() {
+        currentStep = STEP_CLASS;
+        listview.setAdapter(classAdapter);
+        topBar.setTitle("选择班级");
+        scrollToSelected(selectedClassPosition, classNames.length);
+    }
+
+    // Positions come from intent extras and may not match the list, so only valid rows scroll.
+    private void scrollToSelected(int position, int count) {
+        if (position >= 0 && position < count) {
+            listview.setSelection(position);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the class list, back returns to the grade list instead of closing the screen. The
+        // grade is already saved then, so choosing a grade again simply saves it once more.
+        if (currentStep == STEP_CLASS) {
+            topBar.setTitle("选择年级");
+            showGradeStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onResume() {
         MobclickAgent.onPageStart("GradeSettingScreen");
